Building the short summary of a playlist, meaning its singer line and its cover thumbnails, does more work than the result needs. The singer line copies all the text gathered so far for every song, so its cost climbs steeply on long playlists. The thumbnail list works out a song's normal image even when that image is thrown away at once for another one. List rows ask for this while the user scrolls, so it should be cheaper. The singer text, the thumbnail choices, their order and the cover must stay exactly as they are today.

The playlist adapter asks for getSinger when it works on a playlist, and a detail screen asks for getListAvatar(false) to fill its cover grid. The first is the one I care about most, because an adapter probably calls it each time a row is bound, on the main thread, during a scroll. Whatever getSinger wastes is therefore paid again and again for the same playlist.

The waste in getSinger sits in its condition. To decide whether a singer is already in the line, it calls sb.toString().contains(item.getSinger()). The toString call copies the whole builder into a fresh String, which is searched once and then dropped. That happens for every item with a singer, including the many songs whose singer is already there. The condition and the append also ask the item for its singer up to three times.

A small input shows it. With singers Anna, Ann and Bob, the present loop copies an empty text, then " | Anna" at 7 characters, then the same 7 characters again, and calls getSinger on the items 3, 2 and 3 times, 8 in all. The builder ends as " | Anna | Bob", which becomes "Anna | Bob" once the leading separator is stripped. Ann is skipped because it is a substring of Anna.

On a larger playlist the copies dominate. Take 100 songs with 100 different singers of 10 characters each, none contained in the text before it. Each adds 13 characters with its separator, so the copies come to 13 times 4950, or 64350 characters, for a final line of 1297. Even when all 100 songs share one such singer, 99 copies of 13 characters are made to add nothing.

StringBuilder has its own indexOf, which searches the text it already holds, so the check becomes sb.indexOf(singer) < 0. For a non-empty singer that answers the same question as contains on the copied text, so Anna, Ann, Bob still gives "Anna | Bob", with no intermediate copies and three getSinger calls instead of eight. The search itself still walks the text, so the worst case is not linear, but the allocation per song is gone and that is the part that feeds the garbage collector during a scroll.

I considered a HashSet of names seen so far, which would make each lookup cheap. It would change the result, though: a set compares whole names, so Ann would appear after Anna, and a singer credited inside a longer joint credit would be listed again. The substring rule may or may not be ideal, but the text on screen is not what I am here to alter. The builder search keeps that rule exactly.

Remembering the finished line in a field is the other tempting route, and I decide against it. The media list is handed to callers through getMediaList, and they may well change it in place, which would leave the remembered text stale with nothing to signal it. A new field would probably also end up in whatever serialises this model. Making the computation cheap avoids both questions and leaves the model's state as it is.

The thumbnail walk has a smaller waste of the same sort. For each item it first calls getImage310, and only then checks whether the item is of type 3 with extra images, in which case that URL is overwritten by a random one from getListImages. I turn the order round: the random pick is returned when the condition holds, and getImage310 is asked only otherwise. How much this saves depends on what getImage310 does inside, which I still have to check; if it assembles a URL, the saving is real for every type 3 item with extra images.

Concretely, a type 3 item with extra images x and y and a normal image t makes the present lines fetch t, discard it and use x or y. The new lines use x or y and never ask for t. An item of type 1 with image a gives a both ways, and a type 3 item whose extra list is empty or whose extra info is null still falls back to getImage310. If the random pick were to come back null, it stays null in both forms and goes on to checkUrlImage, so I add no fallback there.

Both methods carry their loop twice, once for mediaItemsList and once for mediasList, with the same body. Applying the cheaper form in four places invites one of them to drift back, so I let a single private helper choose the list and keep one loop in each method. The helper returns mediaItemsList when it has items and otherwise mediasList, which may be null, so each loop stays behind a null check. An empty mediasList now enters the thumbnail loop and runs zero times, which leaves coverUrl at the "" it was just reset to, as before.

Nothing public changes: no signature, no field, no returned value. The only difference outside the class is that items are asked for less: getSinger once per item, and getImage310 not at all where a random image wins. That is safe as long as both are plain reads, which they probably are, but it deserves a look before I rely on it.

Tests should pin the results rather than the speed. For singers, I want Anna, Ann, Bob giving "Anna | Bob", null items and empty names being skipped, and the same answers whether the songs sit in mediaItemsList or only in mediasList. For thumbnails, images a, a, b should give a then b from either list, and six distinct images should stop at five, since the mediasList loop I fold away carries that limit itself. For a type 3 item with extra images, the URL must be one of those images, and a stub item can confirm that getImage310 is not called.

@@ -70,19 +70,15 @@
         }
         // Reset only on a rebuild, so the cover always matches the list that was just built.
         coverUrl = "";
-        if (mediaItemsList != null && !mediaItemsList.isEmpty()) {
-            for (int i = 0; i < mediaItemsList.size(); i++) {
-                AllModel item = mediaItemsList.get(i);
+        List<AllModel> items = summaryItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AllModel item = items.get(i);
                 if (item != null) {
                     if (TextUtils.isEmpty(coverUrl)) {
                         coverUrl = item.getImageCover();
                     }
-                    String imageUrl = item.getImage310();
-                    // The random pick means two rebuilds of the same playlist can give different
-                    // URLs.
-                    if (item.getType() == 3 && item.getInfoExtra() != null && !item.getInfoExtra().getListImages().isEmpty()) {
-                        imageUrl = Utilities.randomItem(item.getInfoExtra().getListImages());
-                    }
+                    String imageUrl = pickAvatarUrl(item);
                     if (checkUrlImage(listAvatar, imageUrl)) {
                         listAvatar.add(imageUrl);
                     }
@@ -92,25 +88,6 @@
                     }
                 }
             }
-        } else if (mediasList != null && !mediasList.isEmpty()) {
-            for (int i = 0; i < mediasList.size(); i++) {
-                AllModel item = mediasList.get(i);
-                if (item != null) {
-                    if (TextUtils.isEmpty(coverUrl)) {
-                        coverUrl = item.getImageCover();
-                    }
-                    String imageUrl = item.getImage310();
-                    if (item.getType() == 3 && item.getInfoExtra() != null && !item.getInfoExtra().getListImages().isEmpty()) {
-                        imageUrl = Utilities.randomItem(item.getInfoExtra().getListImages());
-                    }
-                    if (checkUrlImage(listAvatar, imageUrl)) {
-                        listAvatar.add(imageUrl);
-                    }
-                    if (listAvatar.size() >= 5) {
-                        break;
-                    }
-                }
-            }
         }
         return listAvatar;
     }
@@ -128,6 +105,29 @@
             }
         }
         return getListAvatar();
+    }
+
+    /**
+     * The list that getListAvatar and getSinger walk: mediaItemsList if it has items, else
+     * mediasList, which may be null or empty.
+     */
+    private List<AllModel> summaryItems() {
+        if (mediaItemsList != null && !mediaItemsList.isEmpty()) {
+            return mediaItemsList;
+        }
+        return mediasList;
+    }
+
+    /**
+     * A random extra image for type 3 items that have some, else getImage310, which is only asked
+     * for when it is used. The random pick means two rebuilds of the same playlist can give
+     * different URLs.
+     */
+    private String pickAvatarUrl(AllModel item) {
+        if (item.getType() == 3 && item.getInfoExtra() != null && !item.getInfoExtra().getListImages().isEmpty()) {
+            return Utilities.randomItem(item.getInfoExtra().getListImages());
+        }
+        return item.getImage310();
     }
 
     /**
@@ -354,18 +354,15 @@
      */
     public String getSinger() {
         StringBuilder sb = new StringBuilder();
-        if (mediaItemsList != null && !mediaItemsList.isEmpty()) {
-            for (int i = 0, size = mediaItemsList.size(); i < size; i++) {
-                AllModel item = mediaItemsList.get(i);
-                if (item != null && !TextUtils.isEmpty(item.getSinger()) && !sb.toString().contains(item.getSinger())) {
-                    sb.append(" | ").append(item.getSinger());
-                }
-            }
-        } else if (mediasList != null) {
-            for (int i = 0, size = mediasList.size(); i < size; i++) {
-                AllModel item = mediasList.get(i);
-                if (item != null && !TextUtils.isEmpty(item.getSinger()) && !sb.toString().contains(item.getSinger())) {
-                    sb.append(" | ").append(item.getSinger());
+        List<AllModel> items = summaryItems();
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                AllModel item = items.get(i);
+                String singer = item != null ? item.getSinger() : null;
+                // Searches the builder in place; a toString() here would copy the whole text for
+                // every item.
+                if (!TextUtils.isEmpty(singer) && sb.indexOf(singer) < 0) {
+                    sb.append(" | ").append(singer);
                 }
             }
         }
